The document's STYLE_SHEET_LOADING flag is shared by every style element, yet each loader clears it as soon as its own load ends. With two style elements loading, the first to finish, or to be released, makes the document look settled while the other sheet is still being parsed. The flag should stay set until no style element load of that document is open. A failed load should count as ended too, which the error callback does not see to today. Anything that waits on the flag otherwise goes ahead with incomplete styles. The attach and release calls should keep working as they do.

The loading flag lives on the document, but the decision to clear it is made by a single loader. Just before the task starts, the constructor calls setFlag with STYLE_SHEET_LOADING on element.ownerDocument. The action stored in pendingDispose calls clearFlag on the same flags, and nothing in between asks whether another style element is still loading. A flag has no memory of how often it was set, so the first clear wins.

Take a document with style elements A and B. A starts and sets the flag, and B starts and sets it again, which changes nothing. When A's next callback runs, it takes A's action out of pendingDispose and invokes it, and the flag goes off while B's task is still open. When B finishes, it clears a flag that is already clear. For the whole rest of B's parsing the document claims that no style sheet is loading.

The same thing happens through dispose. If A is released while both are open, dispose takes the stored action and clears the flag, although B has not been touched. The existing getAndSet(null) does not help here. It guarantees that one loader runs its own action at most once, which is right and worth keeping, but it says nothing about the other loaders of the document.

What I need is a number of open loads per document, with the flag following that number. With A and B the count goes to 1 and then 2, and the flag is set. A's end takes it to 1 and leaves the flag alone. B's end removes the entry and clears the flag. If A is disposed instead of finishing, the sequence is identical, because dispose ends the load through the same path.

Counting makes one existing gap more serious. The error callback queues an error event and does nothing about the pending action. It may be that the next callback still runs after an error, since the header comment speaks of next skipping the load event once error has fired, but that depends on how subscribeWith behaves and I do not want to rely on it. Today a flag left behind by a failed load is cleared by accident when any other loader finishes. With a count, a load that never ends would hold the flag until its element is released.

So the error callback has to end the load as well. I do this after the error event is queued, which matches the order in the next callback, where the load event is queued before the flag is dealt with. If next does follow an error, it finds pendingDispose empty and the count is not lowered twice. In that case the loading flag can drop slightly before the next callback has marked the failed sheet ready, and I accept that for a sheet whose load has failed.

With three places ending a load, I want the take-and-invoke step in one private method, finishLoad. The next callback, the error callback and dispose all call it, and the atomic swap inside it decides which of them actually does the work. From the anonymous callbacks I call it as StyleSheetLoader.this.finishLoad(), so that it cannot be confused with a member the callback type may inherit.

There are other ways to do this. One is to walk the document's style sheet list and clear the flag only when every sheet is ready. That would tie the flag to how the list and the sheet flags behave, and a sheet whose load failed may never be marked ready. Another is to put a counter on the document itself, which is arguably its natural home, but it means changing a class that has wider duties than this one. Keeping the count here confines the change to the code that sets and clears the flag for style elements.

The count therefore sits in a static map keyed by document. A plain map would keep a document alive if a load neither finished nor was disposed, so I use a WeakHashMap. The values are plain Integer objects, which matters: storing the loaders themselves would lead back from the value to the element and its document, and the weak key would never be released. WeakHashMap compares keys with equals, so this assumes that documents compare by identity, which is probably so and should be checked.

Callbacks probably run on a scheduler thread while attach and release run elsewhere, so the map needs a lock. I change the count and the flag inside the same synchronized block. If only the count were guarded, one thread could bring it to zero, another could start a new load and set the flag, and the first could then clear it. The block does nothing but map work and one flag operation, so it is held briefly.

An element's ownerDocument is a field that may change while a load is open. If the end of the load looked up the document afresh, it could lower the count of the new document and leave the old one too high for good. I capture the document as the key when the load is set up and give the same key back at the end. The flag is still cleared on the element's current document, as it is today, but only when that document has no open loads of its own. The old document's flag is not cleared in that move, which is also how the present lines behave.

The order around the start of the task stays. The pending action is stored first, then the load is counted and the flag set, and only then is scheduler[0].start called. Even if the scheduler were to run the task at once inside start, the callbacks would find both the action and the count in place. Replacing a loader on the same element still works: the old loader's dispose lowers the count, and the new one raises it again.

For callers the methods themselves do not change. The style sheet listener calls release and attach with the element cast to TimeSource, and both keep their signatures. What a reader of the flag can notice is that it now stays on longer when several style elements overlap, and that it goes off after a failed load. If some other kind of loader sets the same flag, its loads are not part of this count, so a style element can still clear the flag under it, just as now.

A test should start two loads on one document, finish the first and check that the flag is still set, then finish the second and check that it is clear. The same pair with the first element released instead of finished covers dispose. A third case lets the only load fail and checks that the flag clears and one error event is queued. A fourth disposes a loader after it has finished while another is still open, which pins down that one load is never counted off twice. Two separate documents should also be shown not to influence each other.

@@ -2,10 +2,12 @@
  * Loads the stylesheet for one style element. The constructor runs only for a missing, empty or
  * text/css type. It creates a CssStyleSheet, adds it to the document's sheet list, and schedules a
  * task that parses the element's text into that sheet. The next callback marks the sheet ready,
- * queues a load event unless the error callback has already fired, and clears the document's
- * STYLE_SHEET_LOADING flag. The error callback queues an error event. attach and release keep at
- * most one loader per element under the "StyleSheetLoader" user-data key. dispose cancels the
- * task, removes the sheet and clears the loading flag.
+ * queues a load event unless the error callback has already fired, and ends the load. The error
+ * callback queues an error event and ends the load as well. attach and release keep at most one
+ * loader per element under the "StyleSheetLoader" user-data key. dispose cancels the task, removes
+ * the sheet and ends the load if it is still open. The STYLE_SHEET_LOADING flag is shared by all
+ * style elements of a document, so open loads are counted per document and the flag is cleared
+ * only when the last of them has ended.
  */
 package com.belvovio.comparison.internal.c.a.h.f.stylesheet;
 
@@ -23,17 +25,27 @@
 import com.belvovio.comparison.internal.engine.markup.html.core.timers.Scheduler;
 import com.belvovio.comparison.internal.engine.markup.html.core.timers.Subscription;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /// <summary>
 /// Compile AST to CSSOM and insert StyleSheet into Document.
 /// </summary>
 public class StyleSheetLoader implements Disposable {
+    /**
+     * Number of open loads per document. A document without open loads has no entry. The map is
+     * also the lock under which the count and the document's loading flag change together.
+     * The keys are weak and the values do not refer to the document, so a load that never ends
+     * does not keep its document alive.
+     */
+    private static final Map<Object, Integer> OPEN_LOADS = new WeakHashMap<Object, Integer>();
+
     private XmlElement2 host;
     private Subscription subscription;
     /**
-     * Holds the action that clears the loading flag. Both the next callback and dispose take it
-     * with getAndSet(null), so it runs at most once.
+     * Holds the action that takes this load off the document's count. The next callback, the
+     * error callback and dispose all take it through finishLoad, so it runs at most once.
      */
     private AtomicReference<ButtonRecordData> pendingDispose = new AtomicReference<ButtonRecordData>();
 
@@ -95,12 +107,9 @@
                                 scheduler[0].enqueue(fireEvent, 1);
                             }
 
-                            // The flag is cleared here unless dispose has already taken the
-                            // action.
-                            ButtonRecordData dispose = pendingDispose.getAndSet(null);
-                            if (dispose != null) {
-                                dispose.invoke(this);
-                            }
+                            // The load ends here unless dispose or the error callback has
+                            // already ended it.
+                            StyleSheetLoader.this.finishLoad();
                         }
                     },
                     new ButtonRecordData() {
@@ -114,6 +123,10 @@
                             };
 
                             scheduler[0].enqueue(fireEvent, 1);
+
+                            // A failed load is over too. Left open, it would keep the document
+                            // marked as loading.
+                            StyleSheetLoader.this.finishLoad();
                         }
 
                         @Override
@@ -123,19 +136,64 @@
                     }
             );
 
-            // The flag-clearing action is stored before the task starts, so it is in place
+            // The load is taken off the count of the document it was added to, even if the element
+            // has moved to another document in the meantime.
+            final Object document = element.ownerDocument;
+
+            // The action that ends the load is stored before the task starts, so it is in place
             // whenever a callback runs.
             this.pendingDispose.set(new ButtonRecordData() {
                 @Override
                 public void invoke(Object value) {
-                    element.ownerDocument.flags.clearFlag(Node2.NodeFlags.STYLE_SHEET_LOADING);
+                    StyleSheetLoader.unmarkLoading(element, document);
                 }
             });
 
             // The document is marked as loading only after everything else is set up, just before
             // the task starts.
+            StyleSheetLoader.markLoading(element, document);
+            scheduler[0].start(this.subscription);
+        }
+    }
+
+    /**
+     * Counts one more open load for the document and sets its loading flag.
+     */
+    private static void markLoading(XmlElement2 element, Object document) {
+        synchronized (OPEN_LOADS) {
+            Integer open = OPEN_LOADS.get(document);
+            OPEN_LOADS.put(document, open == null ? 1 : open + 1);
             element.ownerDocument.flags.setFlag(Node2.NodeFlags.STYLE_SHEET_LOADING);
-            scheduler[0].start(this.subscription);
+        }
+    }
+
+    /**
+     * Takes one load off the count of the given document. The loading flag of the element's
+     * document is cleared only if no other style element is still loading there.
+     */
+    private static void unmarkLoading(XmlElement2 element, Object document) {
+        synchronized (OPEN_LOADS) {
+            Integer open = OPEN_LOADS.get(document);
+            if (open != null && open > 1) {
+                OPEN_LOADS.put(document, open - 1);
+            } else {
+                OPEN_LOADS.remove(document);
+            }
+
+            if (!OPEN_LOADS.containsKey(element.ownerDocument)) {
+                element.ownerDocument.flags.clearFlag(Node2.NodeFlags.STYLE_SHEET_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Ends this load. Only the first call has an effect, whichever of the callbacks or dispose
+     * makes it, so a load is never taken off the count twice.
+     */
+    private void finishLoad() {
+        ButtonRecordData pending = this.pendingDispose.getAndSet(null);
+        if (pending != null) {
+            pending.invoke(this);
         }
     }
 
@@ -179,10 +237,8 @@
             ((ChildNodeList) this.host.ownerDocument.getStyleSheet()).removeChild(holder.getScriptNode());
         }
 
-        // This clears the loading flag only if the next callback has not already done so.
-        ButtonRecordData dispose = this.pendingDispose.getAndSet(null);
-        if (dispose != null) {
-            dispose.invoke(this);
-        }
+        // This ends the load only if neither callback has already done so. The loading flag stays
+        // set while other style elements of the document are still loading.
+        finishLoad();
     }
 }
